When a document check fails, the stored credential is removed whatever the error was. A check that failed only because the network was down therefore cannot be repeated, and the user has to obtain a new credential.

Callers should be able to decide, from the error they get, that the credential stays stored for another attempt. They also need a way to remove a kept credential once they give up. Callers that pass a continuation through `execute` need the same choice. Callers that ask for nothing must still see the credential removed after every failure.

The failure branch in `verifyCredential` treats all errors alike. When `result` is an `AppFailure`, it logs the error's message and then calls `credentialStore.removeCredential()` without looking at what kind of error it has. The log text itself starts with "Network error check document: ", so a failure that says nothing about the document is clearly expected here. For such a failure, removal is a poor answer, because the credential may be perfectly good.

The cost falls on the next attempt. `verifyCredential` reads the token from `credentialStore.dataSource` each time it runs, so after a removal a second call probably finds nothing to check. The caller does receive the failure and could offer a retry, but by then the one thing a retry needs is gone. The decision therefore has to be made before the removal, inside this method, and a caller cannot repair it afterwards.

The question is who decides. I could hard-code a list of errors that count as temporary, but this code only handles the error as an `AppError` and reads its `message`. Matching on message text would be fragile, and a fixed list would also change what existing callers get. The caller knows whether it can offer a retry at all, so I let it pass a predicate, `keepCredentialOn`, which receives the `AppError` and returns true when the credential should stay.

A plain boolean flag would be simpler, but it would have to be chosen before the error is known. A caller would then keep the credential for a rejected document as well as for a lost connection. With a function of the error, both cases can be told apart in one call, and a caller that wants the flag's behaviour can still pass `{ true }`.

The default is `{ false }`, which means removal after every failure, as today. `RegistrationViewModel` and the `validateDocument` function in `SessionCoroutine` both call `verifyCredential()` with no arguments, so they compile unchanged and get the same result and the same removal. The parameter does alter the JVM signature of the suspend function. Java code that calls it directly with only a continuation would need attention, but `execute` exists for that purpose, so there is probably no such code. It is worth a quick search.

`execute` needs more care, because it is a `@JvmStatic` entry point taking the use case and a continuation. A default value alone would leave only a three-parameter method for Java. I put the predicate last and add `@JvmOverloads`, so the two-parameter form continues to exist next to the new one. The body still wraps the result with `outcomeOf` inside `ApiClient.call`, and the only difference is that the predicate is handed on.

Keeping a credential creates a second need. If the user abandons the retry, something has to remove it, and today removal happens only as a side effect of a failed check. I therefore move the removal into a public `discardCredential`, which the failure branch calls too. It is a suspend function because `removeCredential()` is called from a suspend function today and may itself suspend. The `runCatching` handling moves with it, so a removal error is still logged and not thrown, and the failure branch cannot lose the check's own error to it.

Take a repository failure whose error message is "timeout". Under the present lines the log gets "Network error check document: timeout", the credential is removed, and the failure is returned. With `verifyCredential()` the new lines do exactly that. With `verifyCredential { true }` the same error line is logged and the same failure is returned, but `removeCredential()` is never called and a debug line records that the credential was kept. A later call can then read the same token again.

Now suppose the default applies and the removal itself throws an exception with the message "disk full". Today the log gets "Error removing credential: disk full" and the caller still receives the check's failure. That stays true, because `discardCredential` contains the exception before control returns to `verifyCredential`. Calling `discardCredential()` directly logs the same text and returns normally.

A few edges remain. The predicate runs only for a failed check, so a success keeps the credential without asking it. If the predicate itself throws, the exception leaves `verifyCredential` and the credential stays stored. I do not catch that, since it is a bug in the caller's function and hiding it would help nobody. The predicate is an ordinary function and not a suspending one, because choosing by error should need no waiting. The file's opening comment and the comment above the failure branch both state that any failure removes the credential, so they have to be reworded.

Tests should use a repository that returns a failure and a store that counts removals. The default call should give one removal, a predicate returning true should give none, and a predicate that accepts only one error should give the right count for each of two errors. In all these cases the returned failure must be the repository's. Another case should make the removal throw and confirm that both `verifyCredential` and `discardCredential` complete normally. Finally, a small Java test should call `execute` with two arguments and with three, because that compatibility depends on the annotation alone.

@@ -2,7 +2,9 @@
  * Reads the stored credential token, decodes its payload as JSON credential info, and sends the
  * fields built from it to the repository's document check. Name, surname and birth date are always
  * sent, while gender and country are added only when the metadata carries them. A failed check
- * removes the stored credential, and an error during that removal is logged rather than thrown.
+ * removes the stored credential, unless the caller asks to keep it for that error so that the check
+ * can be repeated. discardCredential removes a kept credential later. An error during either removal
+ * is logged rather than thrown.
  * The companion's execute wraps verifyCredential as an Outcome for a caller that passes a
  * continuation.
  */
@@ -24,8 +26,14 @@
     /**
      * Returns the repository's result for the document check. The birth date has its slashes
      * turned into hyphens first, so "01/02/1990" is sent as "01-02-1990".
+     *
+     * keepCredentialOn is asked only when the check fails, with the error of that failure. When it
+     * returns true the credential stays stored and this function can be called again; otherwise the
+     * credential is removed. By default every failure removes it.
      */
-    suspend fun verifyCredential(): AppResult<*> {
+    suspend fun verifyCredential(
+        keepCredentialOn: (AppError) -> Boolean = { false }
+    ): AppResult<*> {
         LogSink.debug(logger, "UseCase: Check number ")
 
         val credentialToken: String? = credentialStore.dataSource.getCredentialToken()
@@ -72,29 +80,52 @@
                     }
                 }
 
-        // Only a failure clears the stored credential; a success keeps it.
+        // Only a failure can clear the stored credential; a success keeps it without asking
+        // keepCredentialOn.
         if (result is AppFailure) {
             val userRes = result.error as AppError
             logger.error("Network error check document: " + userRes.message)
 
-            // runCatching keeps a removal error from replacing the check's failure, which is still
-            // returned below.
-            val removeTry = runCatching { credentialStore.removeCredential() }
-
-            val removeRes = removeTry.exceptionOrNull()
-            if (removeRes != null) {
-                val errorMsg = "Error removing credential: " + removeRes.message
-                logger.error(errorMsg)
+            // Either way the check's failure is still returned below.
+            if (keepCredentialOn(userRes)) {
+                LogSink.debug(logger, "UseCase: Credential kept for another check")
+            } else {
+                discardCredential()
             }
         }
 
         return result
     }
 
+    /**
+     * Removes the stored credential. For a caller that kept it after a failed check and does not
+     * want to repeat that check any more.
+     */
+    suspend fun discardCredential() {
+        // runCatching keeps a removal error from reaching the caller, so it cannot replace the
+        // failure that verifyCredential returns.
+        val removeTry = runCatching { credentialStore.removeCredential() }
+
+        val removeRes = removeTry.exceptionOrNull()
+        if (removeRes != null) {
+            val errorMsg = "Error removing credential: " + removeRes.message
+            logger.error(errorMsg)
+        }
+    }
+
     companion object {
-        /** verifyCredential as UserStateUpdater calls it (VerifyCredentialUseCase.execute), with its continuation: the result as an Outcome. */
+        /**
+         * verifyCredential as UserStateUpdater calls it (VerifyCredentialUseCase.execute), with its
+         * continuation: the result as an Outcome. keepCredentialOn is passed on to verifyCredential;
+         * JvmOverloads keeps the form without it for Java callers.
+         */
         @JvmStatic
-        fun execute(useCase: CheckDocumentUseCase, continuation: kotlin.coroutines.Continuation<*>): Any? =
-            ApiClient.call(continuation) { outcomeOf(useCase.verifyCredential()) }
+        @JvmOverloads
+        fun execute(
+            useCase: CheckDocumentUseCase,
+            continuation: kotlin.coroutines.Continuation<*>,
+            keepCredentialOn: (AppError) -> Boolean = { false }
+        ): Any? =
+            ApiClient.call(continuation) { outcomeOf(useCase.verifyCredential(keepCredentialOn)) }
     }
 }
